The storm and plague storm wands are checked far less closely than the plain amethyst wand. Their tests confirm the upward bullet and the cooldown, but never the use statistic, and never how wear behaves. That means creative use, a client-side use and the final point of durability are all unchecked. Both storm wands should be held to the same rules as the amethyst wand.

Today the two storm wands go through assertFiresUp. That helper builds a server-side player with holding(), calls use(), and then checks five things: exactly one bullet of the expected class, owned by the player, at 0, 65, 0, moving (0, 1, 0), with the given cooldown. The storm wand test then adds a check that wear is 1 and durability is 1024. The plague storm test only checks the tooltip afterwards. The amethyst wand gets much more. Its first test counts one use in class_3468.field_15372. A separate test, amethystWandWearRules, shows three things: creative use leaves damage at 0, a client world spawns nothing, and a stack one point short of its maximum breaks in the main hand and comes back empty. None of that is checked for the wands that fire upward, so a regression in their use path could slip through.

The use statistic belongs in assertFiresUp itself. Every upward-firing wand passes through there, and the helper already has the wand and the player in hand. It is one extra assertion, reading player.stats for class_3468.field_15372.method_14956(wand) and expecting 1, placed next to the cooldown check. The helper's doc comment lists what it checks, so it has to mention the statistic too.

For the wear rules I want a new test rather than more lines in the two existing storm tests. The existing tests are about where the bullet goes. The wear rules are one pattern shared by both wands, so a single test that loops over STORM_AMETHYST_WAND and PLAGUE_STORM_AMETHYST_WAND keeps the cases side by side. It also mirrors amethystWandWearRules. I deliberately avoid hard-coding a durability for the plague storm wand, since no test pins it down yet. The break case sets the stack's damage to wand.maxDamage - 1, so it works for whatever maximum each wand has. For the storm wand that means damage 1023 against 1024. One use then reaches the maximum, toolBreaks records field_5808, and the returned stack is empty.

There are a few edge cases. Each case builds its own player through holding(), so each has its own world, and the client check cannot see the server bullets from an earlier case. The creative case only asserts zero wear. That matches what amethystWandWearRules claims for creative and does not guess whether a creative use spawns a bullet. The loop uses List.of, which is already imported, and class_1792, the type holding() takes, so no new imports are needed.

Here is an example. Take the plague storm wand used once by a fresh survival player. Today the test passes whether or not the use is counted. With the new check, the stat for the wand must read 1. The same wand held by a creative player must come back with damage 0. If the same wand is used from a client world, the world's entity list must stay empty.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    void stormWandsFollowTheAmethystWandWearRules() {
+        for (class_1792 wand : List.of(ModItem.STORM_AMETHYST_WAND, ModItem.PLAGUE_STORM_AMETHYST_WAND)) {
+            class_1657 creative = holding(wand, false);
+            creative.creative = true;
+            // Creative use causes no wear.
+            assertEquals(0, use(creative).value().damage);
+
+            class_1657 onClient = holding(wand, true);
+            use(onClient);
+            // A client world spawns no bullet.
+            assertTrue(onClient.field_6002.entities.isEmpty());
+
+            class_1657 player = holding(wand, false);
+            // One point short of the maximum, the next use breaks the wand in the main hand.
+            player.method_5998(class_1268.field_5808).damage = wand.maxDamage - 1;
+            class_1799 broken = use(player).value();
+            assertEquals(List.of(class_1268.field_5808), player.toolBreaks);
+            assertTrue(broken.method_7960());
+        }
+    }
+
+    @Test
     void floatingPearlLiftsThePlayer() {
         class_1657 player = holding(ModItem.FLOATING_PEARL, false);
         use(player);
@@ -199,7 +221,8 @@
 
     /**
      * Checks for exactly one bullet of bulletClass, owned by the player, at 0, 65, 0, moving (0,
-     * 1, 0), with the given cooldown. Returns the player for further checks.
+     * 1, 0), with the given cooldown and one use counted in class_3468.field_15372. Returns the
+     * player for further checks.
      */
     private static class_1657 assertFiresUp(class_1792 wand, Class<? extends class_3857> bulletClass, int cooldown) {
         class_1657 player = holding(wand, false);
@@ -209,6 +232,7 @@
         assertVector(0, 65, 0, bullet.method_19538());
         assertVector(0, 1, 0, bullet.method_18798());
         assertEquals(cooldown, player.method_7357().cooldowns.get(wand));
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(wand)));
         return player;
     }
 
